The action class in `SubLoginManagementDirections` carries one value, but most of its code is boilerplate. `equals` and `hashCode` are written by hand although they only compare and hash that value. The `arguments` getter repeats the bundle key and ends in an error branch that can never run. Please cut this down so that what the action does is clear at a glance and there is less to keep consistent by hand. Nothing may change for callers: the same bundle contents, the same equality and hash code, the same `toString` text, and the same call to create the action.

`SubLoginAccountCreateAction` holds a single nullable property, `subLoginAccountData`, and hands it to the destination through `arguments`. Around that one value sits a lot of hand-written code: an identity check, a type check and a field comparison in `equals`, a null-safe `hashCode`, and a three-way branch in the `arguments` getter. None of it is wrong. The cost is that a reader has to go through all of it to learn that nothing special happens.

The hand-written equality is exactly what Kotlin generates for a data class with one constructor property. The generated `equals` accepts the same instance, rejects any other type and then compares `subLoginAccountData` with null-safe equality. The generated `hashCode` for a single property is that property's own hash code, or 0 when it is null. Turning the class into a data class therefore lets me drop both methods without changing any result. I add a short comment saying that the constructor property decides equality, because a property declared in the class body would be ignored by the generated methods.

I keep the explicit `toString`. A data class would generate one too, but its text would begin with the class name, `SubLoginAccountCreateAction`, whereas the present text begins with `ActionFragmentSubLoginManagementToFragmentSubLoginAccountCreate`. Kotlin does not generate `toString` when the class declares its own, so the present text survives. Changing a string that may show up in logs is not worth saving three lines.

In the `arguments` getter, the last branch throws `UnsupportedOperationException` if `SubLoginAccountData` is neither `Parcelable` nor `Serializable`. That cannot happen in code that compiles. The second branch passes `subLoginAccountData` to `putSerializable` without a cast, and that method only takes a `Serializable?`. The `isAssignableFrom` test does not smart-cast anything, so the declared type itself has to be `Serializable`. The check before `putSerializable` is therefore always true when it is reached, and the throw after it is dead. A plain `else` with `putSerializable` does the same, and the compiler goes on enforcing the requirement. With the check gone, the `Serializable` import has no remaining use in this code and goes too.

I considered replacing the `Parcelable` test with an `is` check on the value, which would also remove the cast. I decide against it because it asks a different question. The present test looks at the declared class, while an `is` check looks at the runtime object. If `SubLoginAccountData` were open and a subclass added `Parcelable`, the two could store the value in different ways. Keeping the class test, and keeping it first, means that a class implementing both is still stored as a `Parcelable`.

The key `"subLoginAccountData"` is written out in both put calls, and a typo in one of them would only matter for one storage form. I give it a private constant in the companion object, which the nested class can use directly. The string itself must not change, since the destination probably reads the argument under that name. The factory function only returns the new action, so it becomes an expression body with the same signature.

Two inputs show the equivalence. The sub-login account fragment passes `null`: today the bundle holds the key `subLoginAccountData` with a null value, two such actions are equal, and the hash code is 0. The new code gives the same in each case, and a null still counts as a present key. The list adapter passes an `item`: today that object is put under the same key, and the action's hash code is `item.hashCode()`. The new getter makes the same put call for it, and the generated `hashCode` returns the same number.

A test should pin down the points that the shorter code leaves implicit. Two actions built from equal data should be equal and share a hash code, an action with data should differ from one with null, and the null action should hash to 0. The bundle should contain the key even for null data, and two reads of `arguments` should return different `Bundle` instances, because the getter still builds a new one each time. One assertion on the `toString` text guards against someone later removing the override as redundant.

@@ -12,14 +12,17 @@
 import android.os.Parcelable
 import com.calrevo.ffts.R
 import com.calrevo.ffts.model.local.account.sublogin.SubLoginAccountData
-import java.io.Serializable
 
 /**
  * The private constructor allows no instances; only the companion factory is used.
  */
 abstract class SubLoginManagementDirections private constructor() {
 
-    private class SubLoginAccountCreateAction(
+    /**
+     * The carried data is the only constructor property, so the generated equals and hashCode
+     * depend on it alone.
+     */
+    private data class SubLoginAccountCreateAction(
         private val subLoginAccountData: SubLoginAccountData?
     ) : NavDirections {
 
@@ -28,32 +31,16 @@
         /**
          * A new Bundle is built on every read of arguments.
          */
-        override val arguments: Bundle get() {
-            val result = Bundle()
+        override val arguments: Bundle get() = Bundle().apply {
             // Parcelable is checked first, so a class implementing both is stored as Parcelable;
             // null data is stored as null under the key.
             if (Parcelable::class.java.isAssignableFrom(SubLoginAccountData::class.java)) {
-                result.putParcelable("subLoginAccountData", subLoginAccountData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SubLoginAccountData::class.java)) {
-                result.putSerializable("subLoginAccountData", subLoginAccountData)
+                putParcelable(KEY_SUB_LOGIN_ACCOUNT_DATA, subLoginAccountData as Parcelable?)
             } else {
-                // If SubLoginAccountData is neither Parcelable nor Serializable, every read of arguments
-                // throws here.
-                throw UnsupportedOperationException(SubLoginAccountData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                // No check is needed here: this call only compiles if SubLoginAccountData is
+                // Serializable.
+                putSerializable(KEY_SUB_LOGIN_ACCOUNT_DATA, subLoginAccountData)
             }
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SubLoginAccountCreateAction) return false
-            if (subLoginAccountData != other.subLoginAccountData) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Matches equals: null data hashes to 0.
-            return subLoginAccountData?.hashCode() ?: 0
         }
 
         override fun toString(): String {
@@ -63,10 +50,10 @@
 
     companion object {
 
+        private const val KEY_SUB_LOGIN_ACCOUNT_DATA = "subLoginAccountData"
+
         fun toSubLoginAccountCreate(
             subLoginAccountData: SubLoginAccountData?
-        ): NavDirections {
-            return SubLoginAccountCreateAction(subLoginAccountData)
-        }
+        ): NavDirections = SubLoginAccountCreateAction(subLoginAccountData)
     }
 }
